The page request for the diagnostic centre list is built in two places: once for the first load and pull-to-refresh, and again in the load-more callback. Both copies carry the same url, locality, language and index fields. Any future change to the request would have to be made twice and could easily drift. The request should be built in one place, with exactly the same behaviour as today.

Today callDaignosticListws builds a JSONObject with "url", "locality", "languageId" and "index" and then sends it with request code PATHOLOGY. Only after that does it show either the swipe indicator or the progress bar, depending on isSwipe. The anonymous LoadMore in callLoadDataMore repeats the same four puts and the same MyVolleyPostMethod construction inside its own try/catch. The two copies differ only in what happens after sending. The first shows an indicator; the load-more path shows nothing, because the null row it has just appended acts as the loading indicator. That duplication is the weakness. Nothing else ties the two copies together, so a new field or a changed language id could reach one path and miss the other.

I plan to move the building and sending into one private helper that reports whether the request went out. It returns true after constructing MyVolleyPostMethod and false when a JSONException is caught. callDaignosticListws then shows its indicator only when the helper returns true. That keeps the documented rule that neither indicator appears if building the JSON throws. The load-more branch ignores the result. This matches its current behaviour: on an exception it printed the stack trace and left the null row in place, and it still does.

I considered simpler shapes. Having onLoadMore call callDaignosticListws would pull indicator handling into load-more and show the progress bar on every page, which changes what the user sees. Adding a third mode to isSwipe would make the flag mean more than "which indicator". A helper with a boolean result separates sending from display cleanly and leaves both callers readable.

Edge cases stay as they were. The index still comes from recordCount when the request is built, so the first load sends index 0. After a first page of 10 items recordCount is 1, and the next load-more, with the list at 11 entries counting the null row (11 > 10), sends index 1. Both paths behave exactly the same before and after. The guard arrayList.size() > totalCount && !DONT_CALL is untouched, and so is the else branch that drops the null row at once. The helper uses DiagnosticListActivity.this as the listener, just like both old copies, so replies still reach onTaskCompleted under case PATHOLOGY. The "Request code 214" comment moves with the send call and stays true.

A test should check that the initial load, a refresh and a load-more each post a body with the same four keys, with "index" equal to recordCount at that moment. It should also check that only the first two show an indicator. Another case: when the request cannot be built, no indicator is shown and load-more leaves its loading row as before.

@@ -134,6 +134,22 @@
      * state.
      */
     private void callDaignosticListws(boolean isSwipe) {
+        // The indicator is shown only after the request is built; if building the JSON throws,
+        // neither indicator appears.
+        if (sendPageRequest()) {
+            if (isSwipe) {
+                swipeRefreshDL.setRefreshing(true);
+            } else {
+                progressBarDL.show();
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the page request for the current recordCount and locality. Returns false,
+     * without sending, when building the JSON throws.
+     */
+    private boolean sendPageRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url", ServerConstants.ServerUrl.PATHOLOGY);
@@ -144,15 +160,10 @@
             // Request code 214 ties the reply to the matching case in onTaskCompleted.
             new MyVolleyPostMethod(DiagnosticListActivity.this,
                     jsonObject,ServerConstants.ServerCode.PATHOLOGY, false);
-            // The indicator is shown only after the request is built; if building the JSON throws,
-            // neither indicator appears.
-            if (isSwipe) {
-                swipeRefreshDL.setRefreshing(true);
-            } else {
-                progressBarDL.show();
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -334,18 +345,7 @@
                     // > 10, so page index 1 is requested. Otherwise the null row is removed at
                     // once.
                     if (arrayList.size() > totalCount && !DONT_CALL) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("url", ServerConstants.ServerUrl.PATHOLOGY);
-                            jsonObject.put("locality", getLocalityObject());
-                            jsonObject.put("languageId", "1");
-                            jsonObject.put("index", recordCount);
-
-                            new MyVolleyPostMethod(DiagnosticListActivity.this,
-                                    jsonObject,ServerConstants.ServerCode.PATHOLOGY, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendPageRequest();
                     } else {
                         arrayList.remove(arrayList.size() - 1);
                         adapter.notifyItemRemoved(arrayList.size());
